Temperature repeats itself in ways that make it easy to break when it is tuned. It walks every body part twice, once for infection and again for dead tissue. Each band's title key and colour sit in two separate switches that have to be kept in step. The one-decimal readout format is written out twice, once for the live reading and once for a noted value. I want each of these facts to live in one place, with every temperature, band, title, colour and printed readout exactly as it is today.

Temperature.of builds a reading by adding and subtracting contributions to a resting 37.0. Two of those contributions come from scanning BodyPart.VALUES. The first scan finds the worst infection level and counts infected sites. The second scan, a few steps later, goes over the same parts looking for one that is necrotic, and uses a break so the 0.8 is added only once. The parts are fetched twice through body.part(part) for no reason, and the second loop needs a comment to explain its own control flow.

My plan is to fold the necrotic check into the first scan as a boolean, `necrotic`, and leave the 0.8 addition where it is now, after the disease ladder and before the cold terms. Float addition is not associative, so the order of the terms matters for the exact value. The order of additions to `t` therefore has to stay the same, and only the place where the fact is discovered moves. The necrotic check must come before the `if (inf <= 0) continue;` line. Otherwise a necrotic part with no infection would be skipped and the 0.8 lost. One difference remains: the merged loop asks every part whether it is necrotic, where the old loop stopped at the first hit. That only matters if necrotic() has side effects, which is probably not the case for a query like that, though it is worth checking.

A worked case shows the result is unchanged. Take a body with infection level 2 on one part, a second part that is necrotic with no infection, no disease, and no heat stress, chill or blood loss. Both versions count one site, so there is no site bonus. They add 1.4 for the level-2 infection and then 0.8 for dead tissue, giving 39.2. That is at least 38.8, so band() returns HIGH. If instead two parts are necrotic and nothing else is wrong, the old break and the new flag both add 0.8 once, giving 37.8, which falls in RAISED.

The second piece of duplication is presentation. bandTitle() and colour() each switch over the band, and each has a default arm that treats anything unrecognised as normal. Adding or renaming a band means editing both switches and keeping them in step by hand. Since LOW, NORMAL, RAISED and HIGH are already 0 to 3, two parallel static arrays indexed by band say the same thing once. One holds the translation keys and the other holds the ChatFormatting values, side by side in the same order. bandTitle() becomes Component.translatable(TITLES[slot()]) and colour() becomes COLOURS[slot()].

The default arm is a real behaviour and I want to keep it. The record's canonical constructor is public, so a Temperature with an out-of-range band can exist even though of() never produces one. A bare array index would throw for band 7 where today it reads as normal. A small private slot() that returns NORMAL for anything below LOW or above HIGH keeps that fallback. With band 2 the old switch gives "triage.temp.raised" and GOLD, and TITLES[2] and COLOURS[2] give the same. With band 7 both the old and new code give "triage.temp.normal" and GREEN.

I considered a private enum for the bands, carrying the key and the colour. band() has to stay an int, because the body screen compares warmth.band() against 3, 2 and 0 directly. An enum would then only be a lookup layer next to the int, which gains nothing over two arrays. I also considered turning the fever-disease if/else ladder into a table. That needs an array typed on Disease, and I would be guessing at how Disease is declared. The ladder is short and reads clearly, so it stays as it is.

The third piece is the readout format. The instance readout() formats degrees with "%.1f", and the static readout(int) formats a tenths value with the same pattern. The two must print alike, because a noted temperature shown on the body screen stands in place of the live one. A private static oneDecimal(float) holds the pattern once. It still calls String.format with the default locale, so the text does not change.

I am deliberately not making readout() go through tenths(). Math.round on degrees times ten and "%.1f" on the float can disagree at a half-tenth. A live reading could then print differently from today. That would be a behaviour change, and this work is meant to be a pure refactor.

Comments need care. The necrotic comment about the break no longer describes anything, so it becomes a statement that dead tissue adds once however many parts are necrotic. The inflammation comment gains a note that dead tissue is found in the same pass. The new tables get a line saying they are indexed LOW through HIGH.

For tests, I would pin the values of of() for a handful of bodies before and after. Those should include one necrotic part with no infection, several necrotic parts, and mixed infection across three or more sites, where the 0.6 cap applies. I would also check the title and colour for each of the four bands, plus an out-of-range band built directly. Both readout overloads should be checked at a value such as 37.65 or a tenths value of 377 to confirm the printed text is unchanged.

@@ -20,6 +20,16 @@
 
     private static final float RESTING = 37.0F;
 
+    /** Title keys per band, indexed LOW through HIGH. */
+    private static final String[] TITLES = {
+            "triage.temp.low", "triage.temp.normal", "triage.temp.raised", "triage.temp.high"
+    };
+
+    /** Colours per band, in the same order as TITLES. */
+    private static final ChatFormatting[] COLOURS = {
+            ChatFormatting.AQUA, ChatFormatting.GREEN, ChatFormatting.GOLD, ChatFormatting.RED
+    };
+
     public static Temperature of(BodyHealth body) {
         float t = RESTING + HeatStress.degrees(body);
 
@@ -37,10 +47,13 @@
         }
 
         // Inflammation somewhere in you, and how much of you is on fire. More
-        // sites means more running at once.
+        // sites means more running at once. Dead tissue is found in the same
+        // pass and added further down.
         int worst = 0;
         int sites = 0;
+        boolean necrotic = false;
         for (BodyPart part : BodyPart.VALUES) {
+            if (body.part(part).necrotic()) necrotic = true;
             int inf = body.part(part).infection;
             if (inf <= 0) continue;
             sites++;
@@ -59,11 +72,8 @@
         else if (body.has(Disease.FEVER)) t += 1.3F;
         else if (body.has(Disease.FLU)) t += 1.1F;
 
-        // Dead tissue anywhere raises it.
-        for (BodyPart part : BodyPart.VALUES) {
-            // The break makes this add once, however many parts are necrotic.
-            if (body.part(part).necrotic()) { t += 0.8F; break; }
-        }
+        // Dead tissue anywhere raises it, once, however many parts are necrotic.
+        if (necrotic) t += 0.8F;
 
         // Cold: exposure first, then the cold conditions.
         t -= Chill.degrees(body);
@@ -91,26 +101,21 @@
     }
 
     public Component bandTitle() {
-        return Component.translatable(switch (band) {
-            case LOW -> "triage.temp.low";
-            case RAISED -> "triage.temp.raised";
-            case HIGH -> "triage.temp.high";
-            default -> "triage.temp.normal";
-        });
+        return Component.translatable(TITLES[slot()]);
     }
 
     public ChatFormatting colour() {
-        return switch (band) {
-            case LOW -> ChatFormatting.AQUA;
-            case RAISED -> ChatFormatting.GOLD;
-            case HIGH -> ChatFormatting.RED;
-            default -> ChatFormatting.GREEN;
-        };
+        return COLOURS[slot()];
+    }
+
+    /** Index into the band tables; anything outside the known bands reads as normal. */
+    private int slot() {
+        return band < LOW || band > HIGH ? NORMAL : band;
     }
 
     /** One decimal place. */
     public String readout() {
-        return String.format("%.1f", degrees);
+        return oneDecimal(degrees);
     }
 
     // ---- for the hud ------------------------------------------------------------
@@ -123,6 +128,11 @@
 
     /** A tenths value as a temperature, without needing one to exist. */
     public static String readout(int t) {
-        return String.format("%.1f", t / 10.0F);
+        return oneDecimal(t / 10.0F);
+    }
+
+    /** The one shared format for a readout, so live and noted values print alike. */
+    private static String oneDecimal(float degrees) {
+        return String.format("%.1f", degrees);
     }
 }
